When the home layout loses more than one of the views this binding needs, binding fails with a message that names only the first missing id in lookup order. Someone reworking the layout fixes that id, rebuilds, runs again, and only then learns about the next one. The failure should name every required view that is absent in one go. Callers and tests should also be able to check a layout against the binding's requirements without catching an exception. When exactly one view is missing, the message should read as it does today.

Today bind walks the required ids inside the labelled block missingId. Each lookup stores its id in the local id before calling findViewById, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this openly: only the first missing id in lookup order is reported.

That is the gap. A layout edit often drops or renames several ids at once, for example when the header row of tab labels is restructured. With the present code, a layout lacking both tvNew and tvStore fails with "Missing required view with ID: com.m4.watchfaces.miband4:id/tvNew" and says nothing about tvStore. The developer fixes tvNew and only hits tvStore on the next run. Reporting every absent view at once fits this class's job: it is the one place that knows which views the home screen needs.

The obvious alternative is to rewrite the block so that each failed lookup records its id and carries on instead of breaking. That would touch all sixteen lookups. It would also change what happens when the root is not a CoordinatorLayout. Today the cast sits after the first two lookups, so a missing appBarLayout produces the NullPointerException before any cast is attempted. If missing ids no longer stopped the walk, the cast would throw ClassCastException in cases that currently give the named NullPointerException. I want to keep the block and its early exit exactly as they are, and only enrich what happens after it.

So I keep a private static int array, REQUIRED_IDS, holding the same ids bind looks up, in the same order. That order is appBarLayout, collapsingToolbarLayout, imageBgTempViewCollapsing, imageViewCollapsing, ivMenu, ivSearch, the seven tv ids, vBolderTopHeader, vHeader and vpFragment. The array uses the id imageBgTempViewCollapsing, not the field name imageBgTempView, because that is the id bind actually looks up. The array duplicates the lookup list, so its comment says it must be kept in step with bind.

On top of the array I add a public static method, missingViewNames. It takes a root view and returns the full resource names of every required id that findViewById cannot find, in array order. It returns an empty list when all are present. It never throws for a missing view and does not check the root type, and its comment says so: an empty result does not promise that bind succeeds on a root that is not a CoordinatorLayout. This is the small feature. It lets a test or a debugging caller ask "what would bind complain about?" without triggering and catching the exception. Using findViewById with the result compared to null infers plain View, so a view of an unexpected type counts as present here, whereas the typed assignments in bind would throw ClassCastException on it.

The failure path after the block then builds its message from two sources. It first resolves the id variable, which still holds the first failing id exactly as before. It then appends, separated by a comma and a space, every name from missingViewNames that differs from that first name. I lead with the id variable rather than trusting the array alone. If someone later adds a lookup to bind and forgets the array, the id that actually failed is still named, and only the extra names are incomplete. Because the array follows lookup order and the first missing id is skipped in the loop, the names come out in lookup order with no duplicate.

Worked examples make the behaviour concrete. A layout missing only tvNew gives, today and afterwards, the same text: "Missing required view with ID: com.m4.watchfaces.miband4:id/tvNew". The loop finds only tvNew and skips it as equal to the first name, so the message keeps its current text. A layout missing tvNew and tvStore gives today the tvNew text alone. Afterwards it gives "Missing required view with ID: com.m4.watchfaces.miband4:id/tvNew, com.m4.watchfaces.miband4:id/tvStore". A complete layout never reaches the failure path, so the successful return and the constructor are untouched.

Some behaviour stays as it is by construction. The exception type is still NullPointerException. The cast of rootView still happens in the same spot inside the block, so a wrong root type still throws ClassCastException whenever the first two lookups succeed. The comment on the cast keeps describing that accurately. The inflate method and every public field are unchanged. HomeFragment gets its binding through inflate, then uses fields such as fragmentPager and findInStoresText, and none of that changes.

Several comments become false or incomplete and need mending. The header comment says bind either returns a populated binding or throws; I add that the failure names every missing view. The comment on the id variable and the comment above the block say only the first missing id is reported; they should now say the first missing id leads the message and the rest follow. The comment before the resource-name lookup claims a missing tvNew yields a message ending in "id/tvNew". That only holds when tvNew is the sole or last missing view, so I reword it to say tvNew is named as id/tvNew.

The new code needs java.util.ArrayList and java.util.List, imported alongside the Android imports. A StringBuilder from java.lang builds the message. The throw line is wrapped to respect the file's line length, with the concat call kept so the text is built the same way as before.

There is an edge case in the extra scan. It calls findViewById once more per required id, but only on the failure path, which ends in an exception anyway, so the cost does not matter. getResourceName is called on ids that come from R.id, so it should resolve them just as the existing call does. Comparing names rather than raw ids to skip the first one is equivalent here, since each id maps to its own resource name.

A test should pin several things down. With a layout missing exactly one id, the message matches today's text character for character. With two or more missing, every name appears in lookup order, separated by ", ", with the first failing id first and no repeats. missingViewNames on a complete layout returns an empty list, and on a layout missing vHeader and ivMenu it returns those two names in array order. Another test should confirm that REQUIRED_IDS matches the ids bind looks up, for instance by removing each id in turn and checking that the message ends with that id's name. That does not catch the array and bind drifting apart.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the home layout so callers can reach them without
  * repeated lookups. inflate builds the layout from R.layout.fragment_home, optionally adds it to a
  * parent, and hands the root to bind. bind finds each required child by id and either returns a
- * fully populated binding or throws. Every public view field is final and set once in the private
+ * fully populated binding or throws, naming every required view the layout lacks, not only the
+ * first. missingViewNames runs the same check without throwing. Every public view field is final
+ * and set once in the private
  * constructor, so a binding never holds a partial set of views. The root must be a
  * CoordinatorLayout, and the same object is exposed both by getRoot and by the coordinatorLayout
  * field.
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +30,29 @@
 import com.m4.watchfaces.miband4.R;
 
 public final class FragmentHomeBinding {
+  /**
+   * Every id that bind looks up, in the same order. Must be kept in step with the lookups in bind
+   * so that a failure lists every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.collapsingToolbarLayout,
+      R.id.imageBgTempViewCollapsing,
+      R.id.imageViewCollapsing,
+      R.id.ivMenu,
+      R.id.ivSearch,
+      R.id.tvFeedback,
+      R.id.tvFindInStores,
+      R.id.tvNew,
+      R.id.tvRateUs,
+      R.id.tvStore,
+      R.id.tvTrend,
+      R.id.tvYours,
+      R.id.vBolderTopHeader,
+      R.id.vHeader,
+      R.id.vpFragment
+  };
+
   @NonNull
   public final AppBarLayout appBarLayout;
 
@@ -137,13 +165,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource name of every required view that rootView lacks, in lookup order,
+   * without throwing. An empty list means every required id is present; bind still also requires
+   * the root itself to be a CoordinatorLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so when a lookup fails it still names the missing view after
-    // the block is left.
+    // Holds the id being looked up, so when a lookup fails it still names the first missing view
+    // after the block is left.
     int id;
     // Each break leaves this block early and skips the return, falling through to the throw below;
-    // only the first missing id in lookup order is reported.
+    // the first missing id in lookup order leads the message and any others follow it.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = rootView.findViewById(id);
@@ -250,11 +294,19 @@
           menuIcon, searchIcon, feedbackText, findInStoresText, newText, rateUsText, storeText,
           trendText, yoursText, bolderTopHeader, header, fragmentPager);
     }
-    // getResourceName turns the numeric id into its full resource name, so a missing tvNew gives a
-    // message ending in "id/tvNew" rather than a number.
+    // getResourceName turns the numeric id into its full resource name, so a missing tvNew is
+    // named as "id/tvNew" rather than a number. The first missing id leads, followed by every
+    // other required view that is also absent, so one failure names every gap in the layout.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (String name : missingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        missingNames.append(", ").append(name);
+      }
+    }
     // An absent view is reported as a NullPointerException with that name, so a layout edit that
     // drops or renames one of these ids fails here at bind time instead of at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
